The password change screen takes more branching to read than its rules need. In `changePwd`, the three empty-field cases repeat the same message-then-focus steps. The length rule, the mismatch rule and the confirmed update are nested inside the last branch, and the mismatch message sits far from the comparison that triggers it. The loading observer also spends a full `when` on a two-way choice. Please simplify this so that the validation order can be read from top to bottom. Every message, focus move, check order and the confirmed update must stay exactly as they are today.

`changePwd` decides between six outcomes: three empty fields, a new password that is too short, two new entries that differ, and a valid form that goes on to the confirm dialog. Today only the three empty-field cases are branches of the `when`. The other three live in an `if`/`else if`/`else` chain inside its `else` branch. A reader therefore has to follow two branching constructs to learn one ordered list of rules, although nothing in those rules calls for two levels.

The duplication is in the first three branches. Each one calls `showMsg` with its own text and then calls `requestFocus` on the matching field. Only the text and the field differ. The weakness is that these two values must be kept in step across separate statements: someone who copies a branch and changes the message but forgets the field gets a prompt about one input and focus on another. If each pair sits in a single call, that mistake is much easier to spot.

The nested part has a different problem. Its middle arm tests `newPwd == newRepeatPwd` and holds the whole success path, so the mismatch message ends up in a trailing `else` below the dialog and the update callback. The condition and the message that reports its failure are separated by all of that code. If I turn the comparison round to `newPwd != newRepeatPwd`, the mismatch becomes one more rejection next to its message, and the success path becomes the plain `else`.

So I keep the `when` and make it the only branching construct in the handler. A `when` without a subject evaluates its conditions in order and runs the first one that is true, which is exactly what the nested chain relies on after the blank checks. The order has to stay as it is: old password blank, new password blank, repeated password blank, length below 6, mismatch, and then the confirm dialog. The comment about length being checked before the match still holds, so it moves along with the length condition.

For the repeated steps I add a small private function in `ClickProxy`, `promptFor`, which takes the field and the message. It shows the message first and then requests focus, in the same order as today. The parameter type is `View`, because `requestFocus` is all the function needs from the field, and that requires one new import. I considered a list of value, field and message triples with a loop that stops at the first blank value. For three fields that adds more machinery than it removes, and the length and mismatch rules would still need their own branches afterwards.

I also considered moving the confirm dialog and the update call into a separate function. They are used once, and without the extra nesting they fit directly under `else`, so a second helper would only send the reader elsewhere. The body of that lambda stays the same: both passwords go through `PwdEncode.getRandPwd` into `mState.updatePassword`, and its callback shows the success message, clears `SPStaticUtils` and relaunches the app. Only the indentation of those statements changes.

The observer on `loadLiveData` is a smaller case of the same thing. It has one named value, `LoadType.LOADING`, and an `else`, and each branch makes a single call. A `when` with a subject compares by equality, so an `if` with `==` picks the same side for every value, including a null if the live data can ever deliver one. The comment above it, which says that any state other than loading hides the spinner, stays accurate.

Two inputs show that the outcomes match. With old password `secret1` and `abcde` in both new fields, the present code passes the three blank checks, enters the `else`, finds that length 5 is below 6 and shows `请至少输入6位密码`. The new code reaches `newPwd.length < 6` as its fourth condition and shows the same text. With `abc123` and `abc124` as the new entries, the length is 6, so the length rule does not apply in either version. The present code fails the equality test and falls to the last `else`, while the new code matches `newPwd != newRepeatPwd`. Both show `请确认新密码是否一致！`, and neither opens the dialog.

Whitespace is the edge case I want to leave alone. An old password of three spaces counts as blank and still gets `请输入旧密码！` with focus on `etOldPwd`. A new password such as `ab cd ` is not blank and has six characters, so it still passes the length rule, as the existing comment says. I add no trimming. The generated binding classes refer to `ClickProxy` by name, and the layout probably calls `changePwd` from a click, so the class name and the public method with no parameters both stay. `promptFor` is private, so it adds nothing that a layout could bind to.

A test should pin down the order of the rules more than the individual messages. With all three fields empty, only the old-password prompt should appear, and focus should land on `etOldPwd`. With a new password of `abcde` and a different repeated entry, the length message should win over the mismatch message. With two equal entries of exactly six characters, the dialog should open, and `updatePassword` should be called only after the user confirms. For the observer, it is enough to check that `LOADING` shows the spinner and that another state hides it.

@@ -8,6 +8,7 @@
 package com.telrelor.xyskcarrier.ui.user.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -35,20 +36,19 @@
         super.subscribeUi()
         // The spinner shows only while loading; any other state hides it.
         mState.loadLiveData.observerKt {
-            when(it){
-                LoadType.LOADING -> {
-                    showLoading()
-                }
-                else -> {
-                    hideLoading()
-                }
-            }
+            if(it == LoadType.LOADING) showLoading() else hideLoading()
         }
     }
 
     override fun getLayoutId() = R.layout.update_pwd_activity
 
     inner class ClickProxy{
+        // Asks for a missing entry and moves focus to its field.
+        private fun promptFor(field: View, msg: String){
+            showMsg(msg)
+            field.requestFocus()
+        }
+
         fun changePwd(){
             val oldPwd = mBinding.etOldPwd.text.toString()
             val newPwd = mBinding.etNewPwd.text.toString()
@@ -56,37 +56,22 @@
             when {
                 // isBlank treats whitespace-only input as empty, but the length check below counts
                 // spaces, so "ab cd " passes with six characters.
-                oldPwd.isBlank() -> {
-                    showMsg("请输入旧密码！")
-                    mBinding.etOldPwd.requestFocus()
-                }
-                newPwd.isBlank() -> {
-                    showMsg("请输入新密码！")
-                    mBinding.etNewPwd.requestFocus()
-                }
-                newRepeatPwd.isBlank() -> {
-                    showMsg("请再次输入新密码！")
-                    mBinding.etNewRepeatPwd.requestFocus()
-                }
-                else -> {
-                    // Length is checked before the match, so a 5-character new password is
-                    // rejected even when both entries agree.
-                    if(newPwd.length < 6){
-                        showMsg("请至少输入6位密码")
-                    }else if(newPwd == newRepeatPwd){
-                        showConfirm(this@UpdatePwdActivity,"确认修改密码吗"){
-                            // Both passwords are encoded by the same call, so the view model never
-                            // receives the raw field text.
-                            mState.updatePassword(PwdEncode.getRandPwd(oldPwd), PwdEncode.getRandPwd(newPwd)) {
-                                showMsg("修改密码成功！")
-                                // Clearing every preference removes the saved account data before
-                                // the relaunch.
-                                SPStaticUtils.clear()
-                                AppUtils.relaunchApp()
-                            }
-                        }
-                    }else {
-                        showMsg("请确认新密码是否一致！")
+                oldPwd.isBlank() -> promptFor(mBinding.etOldPwd, "请输入旧密码！")
+                newPwd.isBlank() -> promptFor(mBinding.etNewPwd, "请输入新密码！")
+                newRepeatPwd.isBlank() -> promptFor(mBinding.etNewRepeatPwd, "请再次输入新密码！")
+                // Length is checked before the match, so a 5-character new password is
+                // rejected even when both entries agree.
+                newPwd.length < 6 -> showMsg("请至少输入6位密码")
+                newPwd != newRepeatPwd -> showMsg("请确认新密码是否一致！")
+                else -> showConfirm(this@UpdatePwdActivity,"确认修改密码吗"){
+                    // Both passwords are encoded by the same call, so the view model never
+                    // receives the raw field text.
+                    mState.updatePassword(PwdEncode.getRandPwd(oldPwd), PwdEncode.getRandPwd(newPwd)) {
+                        showMsg("修改密码成功！")
+                        // Clearing every preference removes the saved account data before
+                        // the relaunch.
+                        SPStaticUtils.clear()
+                        AppUtils.relaunchApp()
                     }
                 }
             }
